The open-class announcement picker fetches its list exactly once, when the screen is created. If that first request fails or returns no classes, the list stays empty or hidden until the user leaves and reopens the screen. Classes published while the user is away on another screen never appear either. Coming back to the picker should load the list again, and a list hidden by an earlier empty result should reappear once classes exist. A background refresh must not raise error dialogs or wipe a list the user is already looking at.

Right now onCreate binds the adapter to an empty `courseList` and calls `loadNotices()` once. That method shows the progress indicator, calls `ApiFacade.queryAllOpenClass` and, on success, builds a fresh `LinkedList`, reshapes each entry and passes it to `adapter.updateCourseList`. Nothing else in the class ever calls `loadNotices` again, and the comment in the success branch says so outright. The screen loads only once, and nothing makes the list visible again after it is hidden.

That one-shot design leaves several dead ends. If the server returns an empty `data` array, `listView` is set to `View.GONE`, and because only the empty case touches visibility, the list could never come back even if a later load found classes. If the request fails, the user gets a dialog and then an empty screen with no way to retry short of backing out. And the list is a snapshot. The user can leave for another screen, come back, and still see classes as they were when the activity was created.

The natural hook for a reload is the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, and onCreate does not. Reloading there covers returning from another screen without running a second request right after the first one in onCreate. onResume would also fire straight after onCreate, so the first load would run twice. onRestart avoids that without extra bookkeeping. I will override onRestart, call super first, and then reload.

A reload on every return needs to be less intrusive than the first load. Today every failure path shows a non-cancelable dialog. If someone with a populated list goes offline and comes back, a dialog would block a screen that is still perfectly usable. So `loadNotices` gets a `final boolean quiet` parameter. It has to be final because the anonymous `ResponseCallback` reads it. In quiet mode the method skips `showProgress`/`hideProgress` and shows none of the three error dialogs: the connection-error branch, the `showRetryError` branch for `success == false`, and the one in the catch block. A quiet network error is logged with `Log.d`, matching the existing catch block. onRestart picks the mode from the current state. If `courseList` is non-empty the refresh is quiet. If it is empty, because the first load failed or found nothing, the reload is a normal one with spinner and dialogs, which acts as the missing retry. onCreate calls `loadNotices(false)`, so the first load behaves exactly as it does today.

Visibility must be set on every successful load, not only the empty case. I will replace the `if (courseList.size() < 1)` block with one `setVisibility` call that picks `View.GONE` for an empty result and `View.VISIBLE` otherwise. The comment claiming nothing restores visibility becomes false, so it goes and the new one explains why visibility is set each time.

A refresh also exposes a problem in how the list is rebuilt. The current code assigns `courseList = new LinkedList<...>()` before parsing. If `getJSONObject` or `parseJson` throws halfway, the catch block runs, but `courseList` is already a partially filled list that the adapter never received. On the first load that hardly matters. With refreshes, onRestart reads `courseList.isEmpty()` to choose the mode, so it would be judging a list that isn't on screen. I will parse into a local `freshList` and assign it to `courseList` only after the loop completes. A failed parse then leaves field and adapter in agreement, holding the previous list. `selectedModel` is still reused inside the loop as before, so its documented "last parsed item" meaning holds.

Overlapping requests are the other new risk. With a single call in onCreate there could never be two in flight. Now the user can leave and return quickly while a slow request is still pending. I will add a private `isLoading` flag. `loadNotices` returns immediately if it is set, sets it before calling the API, and clears it at the end of the callback next to the progress handling. The clear sits after the try/catch, which already swallows every `Exception`, so each response path reaches it. The check and the set both happen on the thread that runs lifecycle callbacks, and the callback probably runs there too since it already touches views, so a plain boolean is enough.

One subtlety is `hideProgress`. It must pair with `showProgress`. A quiet call never shows the indicator, so it must not hide one either. Otherwise it might dismiss a spinner belonging to nothing, or behave oddly inside `BaseActivity`, which I haven't checked. Both calls sit behind the same `!quiet` condition.

Example one: the first load returns `{"success": true, "data": []}`. Today `listView` goes `GONE` and stays that way. Later the server has two open classes and the user returns to the screen. Today nothing happens. With the change, onRestart sees an empty `courseList`, calls `loadNotices(false)`, the spinner shows, `freshList` gets two models with type 2, status 0 and blank IDs, visibility becomes `VISIBLE`, and the adapter shows both.

Example two: three classes are on screen, the user leaves, loses connectivity and comes back. onRestart sees a non-empty list and calls `loadNotices(true)`. The callback gets a non-null `error`, so the quiet branch logs and shows no dialog, `courseList` and the adapter still hold the three classes, and `isLoading` resets so the next return can try again. If the same return happened while connected and the server answered `success: false`, `showRetryError` is skipped for the same reason.

An empty result on a quiet refresh is a legitimate answer, not an error. If the server now reports no classes, the list is hidden and the adapter gets the empty list. The next return then sees an empty list and does a normal, visible reload. That seems right: a screen with nothing on it has nothing to protect from a dialog.

No names outside the class change. `CourseManageFragment` still starts the activity with a plain intent, and the test reaches it through its create-menu helper. Both go through onCreate, which still performs a single non-quiet load, so they see the same progress, dialogs and list as before. The class header comment gets a sentence about reloading on return so it no longer implies a single fetch.

Tests should pin a few things. A successful non-empty load after an empty one makes `classAnnounceListView` visible again. onRestart with an empty list shows the usual dialog on failure, and with a populated list shows none and keeps the previous items. A second onRestart while a request is pending does not issue another `queryAllOpenClass` call. A malformed entry during a refresh leaves the earlier list in place.

@@ -2,6 +2,8 @@
  * Lists every open class returned by queryAllOpenClass so the user can pick an announcement.
  * onCreate binds an adapter to an empty list and then calls loadNotices. That call fetches the
  * classes, reshapes each one into a course model and hands the new list to the adapter.
+ * Coming back to the screen loads the list again: quietly while classes are shown, with the
+ * progress indicator and error dialogs while the list is still empty.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -40,6 +42,11 @@
      * every entry.
      */
     private CourseDetailsModel selectedModel;
+    /**
+     * True while a queryAllOpenClass request is in flight, so returning to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -63,23 +70,43 @@
         courseList = new LinkedList<CourseDetailsModel>();
         adapter = new CourseAnnounceAdapter(courseList, activity);
         listView.setAdapter(adapter);
-        loadNotices();
+        loadNotices(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时刷新列表；已有课程时静默刷新，列表为空时正常加载以便重试
+        boolean quiet = !courseList.isEmpty();
+        loadNotices(quiet);
     }
 
 
     /**
      * 加载课程列表
+     *
+     * @param quiet true to refresh in the background: no progress indicator and no error dialogs,
+     *              and the list already on screen stays if the request fails
      */
-    private void loadNotices(){
-        showProgress();
+    private void loadNotices(final boolean quiet){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!quiet) {
+            showProgress();
+        }
         ApiFacade.queryAllOpenClass(activity, new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception error) {
                 try {
                     if (error != null) {
-                        // Separates a lost connection from a server-side failure, so the dialog
-                        // text points the user at the right cause.
-                        if (!AppUtils.isNetworkConnected()) {
+                        // A quiet refresh keeps the list already on screen and shows no dialog.
+                        // Otherwise separates a lost connection from a server-side failure, so the
+                        // dialog text points the user at the right cause.
+                        if (quiet) {
+                            Log.d("Exception", "Background refresh of open classes failed:" + error.getMessage());
+                        } else if (!AppUtils.isNetworkConnected()) {
                             DialogHelper.showDialogNotCancelable(new DialogConfig(
                                     NoticeListActivity.this.activity, getString(R.string.no_net), getString(R.string.check_net),
                                     "好"), null);
@@ -95,7 +122,8 @@
                             JSONArray resultArray = jsonResult.getJSONArray("data");
                             JSONObject jsonModel;
                             //创建课程集合
-                            courseList = new LinkedList<CourseDetailsModel>();
+                            //解析完整后才替换当前列表，解析失败时保留原列表
+                            LinkedList<CourseDetailsModel> freshList = new LinkedList<CourseDetailsModel>();
                             for (int i = 0; i < resultArray.length(); i++) {
                                 jsonModel = resultArray.getJSONObject(i);
                                 selectedModel = CourseDetailsModel.parseJson(jsonModel);
@@ -103,17 +131,16 @@
                                 selectedModel.setStatus(0);
                                 selectedModel.setPublicClassID(selectedModel.getID());
                                 selectedModel.setID(""); //清除ID
-                                courseList.add(selectedModel);
+                                freshList.add(selectedModel);
                             }
+                            courseList = freshList;
 
-                            //如果没有返回任何课程，隐藏列表
-                            if (courseList.size() < 1) {
-                                // This screen loads only once, and nothing here makes the list
-                                // visible again after it is hidden.
-                                listView.setVisibility(View.GONE);
-                            }
+                            //如果没有返回任何课程，隐藏列表；返回课程时重新显示列表
+                            // Every load sets the visibility again, so a refresh that brings
+                            // classes back also shows a list an earlier empty load hid.
+                            listView.setVisibility(courseList.size() < 1 ? View.GONE : View.VISIBLE);
                             adapter.updateCourseList(courseList);
-                        } else {
+                        } else if (!quiet) {
                             //显示错误信息给用户
                             ErrorDialogHelper.showRetryError(NoticeListActivity.this.activity, jsonResult);
                         }
@@ -123,12 +150,17 @@
                     ignored.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response:" + ignored.getMessage());
 
-                    //显示错误信息给用户
-                    DialogHelper.showDialogNotCancelable(new DialogConfig(
-                            NoticeListActivity.this.activity, "服务器繁忙", "请重试"
-                            , "好", "", 14, R.color.warmGrey), null);
+                    //显示错误信息给用户；静默刷新时保留原列表，不弹出对话框
+                    if (!quiet) {
+                        DialogHelper.showDialogNotCancelable(new DialogConfig(
+                                NoticeListActivity.this.activity, "服务器繁忙", "请重试"
+                                , "好", "", 14, R.color.warmGrey), null);
+                    }
                 }
-                hideProgress();
+                isLoading = false;
+                if (!quiet) {
+                    hideProgress();
+                }
             }
         });
     }
